A template item can only tell us where its text sits on the timeline as a single midpoint, and it answers -1 when it has no text. Nothing says when an item begins and ends, so code that follows the playhead has to work that out for text and media separately. Items should report their own time range, whichever kind they are, and say whether they are showing at a given time and whether they overlap another item. It should also be possible to get every item showing at a time, in timeline order. The existing seek point must not change.

The only timing answer this class works out for itself is getSeek. It takes the start and end of the text, adds them, halves the sum and returns that. If mWordInfoExt is set it wins, otherwise mWordInfoTemplate is used, and with neither the answer is -1. That suits one job, jumping the player to the middle of a caption, but the start and end that go into the sum are lost on the way out.

The need goes a bit further than that. An editor that highlights the item under the playhead, or warns that two replaceable items share the screen, needs a start and an end for every item. For text those live in the word data; for anything else they have to come from timeLineStart and duration. Choosing between those sources depends on which fields are set, and this class is the one that knows that, so the choice belongs here and not in each caller.

I therefore want two getters, getRangeStart and getRangeEnd, that settle the source once. They follow the order getSeek uses today: the word extension first, then the word template, and finally timeLineStart, with timeLineStart plus duration as the end. Everything else can be phrased in terms of those two numbers without looking at the word fields again.

An alternative that getSeek itself hints at is to keep its shape and give media items a midpoint in place of -1. I don't want that. A caller probably uses -1 to mean that there is no text to jump to, and turning it into a real position would change behaviour without anybody asking. A midpoint also cannot answer whether an item is showing at a time, so it would not even solve the problem.

I do want getSeek to use the new getters, because otherwise the same precedence is spelled out in a third place. Its condition becomes isWordExt() || isWordTemplate(), and inside that branch the range getters can only return text times, so the fallback to timeLineStart is never reached from there. The arithmetic is the same integer division on the same two values, and the else branch still gives -1.

Take a caption that runs from 1000 to 3001. Today getSeek gives 4001 / 2, which is 2000, and that is all a caller can learn from it. With the new lines getSeek still gives 2000, while the range reads 1000 to 3001. The item is active at 1000 and at 3000 and is not active at 3001.

Now take a picture with no text, timeLineStart 2000 and duration 1500. Today getSeek answers -1, and it still does afterwards. The range getters give 2000 and 3500, so isActiveAt is true at 3499 and false at 3500. Against the caption above, isOverlapping compares the later start, 2000, with the earlier end, 3001, and says yes. Asking findActive for 2500 with both items in the list returns the caption first and the picture second, since 1000 sorts before 2000.

The boundary rule deserves a deliberate choice. I count the start and leave out the end. If the end counted as well, two clips laid back to back would both claim the instant of the cut, and a highlight would land on two items for a moment. With the half-open rule a clip ending at 2000 hands over cleanly to one starting at 2000, and the overlap check agrees, because 2000 is not less than 2000.

For overlap, the familiar pair of comparisons, my start before your end and your start before my end, has a flaw: an item of zero length sitting inside a longer one would count as overlapping, even though it is never active at any time. Comparing the larger start with the smaller end avoids that. An empty item at 500 inside a range from 0 to 1000 compares 500 with 500 and comes out false. A range whose end precedes its start also never matches, in either method, so odd template data stays quiet and doesn't throw. A null argument gives false.

The lookup over several items is a static method that returns a fresh ArrayList. It leaves the list it was given untouched, since that order probably carries meaning for the screen that owns it. A null list gives an empty result and null entries are skipped. Sorting only the matches also keeps the work small, and one pass over a template's items is cheap enough that I see no reason for an index.

The ordering itself is a public comparator, TIMELINE_ORDER, so that a caller wanting the whole list in order can use the same rule. It compares start, then end, then position. Making the class Comparable would be the other route, but items have more than one sensible order, grouping among them, and a natural order that calls two different items equal is awkward in sorted collections. I write it as an anonymous class, like CREATOR just above it, and use Integer.compare instead of subtraction so large values cannot wrap around.

One assumption needs checking: that the text times and timeLineStart use the same unit and the same origin. The template code shows the duration with a seconds formatter, so it is probably in milliseconds, and the text times feed a seek position on what is probably the same timeline. If text times turned out to be relative to a scene, a comparison between a caption and a picture would be wrong, although a comparison between two captions of one scene would still hold. I would confirm this against whatever fills the word data before relying on mixed results.

Nothing new has to be stored. The range is derived on every call, so it follows later changes to the duration or the word data, and no new instance field appears that parceling or copying would have to carry. The comment at the top of the class does need to grow, because the precedence it describes now governs the range getters too, and a reader should learn there that the end is exclusive. The three extra imports are all from java.util.

Tests should pin the range for each of the three sources, and the case where both word fields are set, where the extension must win. They should hold getSeek at 2000 for the 1000 to 3001 caption and at -1 for an item without text. For activity I would check the start, the last value before the end, and the end itself. For overlap, the useful cases are touching items, an empty item inside a longer one and a null argument. For the lookup, a list given out of order should come back sorted while the list passed in keeps its own order.

@@ -4,7 +4,9 @@
  * carries that class's addText fields through parceling and copying. Instances travel as
  * Parcelables, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. copy produces a new object that duplicates most nested data. Text is described by a
- * WordBaseExt or a WordTemplateInfo, and getSeek and getText prefer the former when both are set.
+ * WordBaseExt or a WordTemplateInfo, and getSeek, getText and the range getters prefer the former
+ * when both are set. Every item also has a range on the timeline, from getRangeStart up to but not
+ * including getRangeEnd; isActiveAt, isOverlapping, findActive and TIMELINE_ORDER build on it.
  */
 package com.pelvovik.model.template;
 
@@ -22,6 +24,9 @@
 import com.alvaza.models.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板支持替换的媒体类
@@ -42,6 +47,22 @@
         @Override
         public ReplaceMedia[] newArray(int size) {
             return new ReplaceMedia[size];
+        }
+    };
+    /**
+     * Orders items by where they start on the timeline, then by where they end, then by position.
+     */
+    public static final Comparator<ReplaceMedia> TIMELINE_ORDER = new Comparator<ReplaceMedia>() {
+        @Override
+        public int compare(ReplaceMedia left, ReplaceMedia right) {
+            int result = Integer.compare(left.getRangeStart(), right.getRangeStart());
+            if (result == 0) {
+                result = Integer.compare(left.getRangeEnd(), right.getRangeEnd());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getPosition(), right.getPosition());
+            }
+            return result;
         }
     };
     private String scene_identifier;
@@ -184,6 +205,23 @@
         return media;
     }
 
+    /**
+     * Collects the items showing at the given timeline position, sorted by TIMELINE_ORDER. The
+     * list passed in is left as it is; a null list gives an empty result.
+     */
+    public static ArrayList<ReplaceMedia> findActive(List<ReplaceMedia> list, int time) {
+        ArrayList<ReplaceMedia> result = new ArrayList<>();
+        if (null == list)
+            return result;
+
+        for (ReplaceMedia media : list) {
+            if (null != media && media.isActiveAt(time))
+                result.add(media);
+        }
+        Collections.sort(result, TIMELINE_ORDER);
+        return result;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -235,6 +273,34 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Where the item begins on the timeline. Text brings its own times, the extension before the
+     * template; an item without text begins at timeLineStart.
+     */
+    public int getRangeStart() {
+        if (null != mWordInfoExt) {
+            return mWordInfoExt.getStart();
+        } else if (null != mWordInfoTemplate) {
+            return mWordInfoTemplate.getStart();
+        } else {
+            return timeLineStart;
+        }
+    }
+
+    /**
+     * Where the item ends on the timeline, taken from the same source as getRangeStart. The end
+     * itself no longer belongs to the item.
+     */
+    public int getRangeEnd() {
+        if (null != mWordInfoExt) {
+            return mWordInfoExt.getEnd();
+        } else if (null != mWordInfoTemplate) {
+            return mWordInfoTemplate.getEnd();
+        } else {
+            return timeLineStart + duration;
+        }
     }
 
     public String getScene_identifier() {
@@ -247,13 +313,10 @@
      * @return 调节点
      */
     public int getSeek() {
-        // The seek point is the integer midpoint of the text's start and end, for example start
-        // 1000 and end 3001 give 2000; the extension wins over the template, and -1 means no text
-        // information is set.
-        if (null != mWordInfoExt) {
-            return (mWordInfoExt.getStart() + mWordInfoExt.getEnd()) / 2;
-        } else if (null != mWordInfoTemplate) {
-            return (mWordInfoTemplate.getStart() + mWordInfoTemplate.getEnd()) / 2;
+        // The seek point is the integer midpoint of the text's range, for example start 1000 and
+        // end 3001 give 2000; -1 means no text information is set.
+        if (isWordExt() || isWordTemplate()) {
+            return (getRangeStart() + getRangeEnd()) / 2;
         } else {
             return -1;
         }
@@ -295,6 +358,14 @@
         return mWordInfoTemplate;
     }
 
+    /**
+     * Tells whether the item is showing at the given timeline position. The start counts and the
+     * end does not, so of two items placed back to back only the later one is active at the cut.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= getRangeStart() && time < getRangeEnd();
+    }
+
     public boolean isLocking() {
         return locking;
     }
@@ -308,6 +379,19 @@
         // LockingNone and LockingNone_video both count as free selection; a null lockingType,
         // possible after unparcelling, gives false.
         return lockingType == LockingType.LockingNone || lockingType == LockingType.LockingNone_video;
+    }
+
+    /**
+     * Tells whether both items are showing at some common time. Items that only touch do not
+     * overlap, an empty range overlaps nothing, and a null argument gives false.
+     */
+    public boolean isOverlapping(ReplaceMedia replaceMedia) {
+        if (null == replaceMedia)
+            return false;
+
+        int start = Math.max(getRangeStart(), replaceMedia.getRangeStart());
+        int end = Math.min(getRangeEnd(), replaceMedia.getRangeEnd());
+        return start < end;
     }
 
     /**
